On the payment confirmation screen, a card the user has picked is easily lost. If they reopen the card picker and back out, the card list reloads and the screen returns to the saved default card. The same happens if the activity is recreated. The user can then pay from a card they did not choose.

The picked card should stay selected through a list reload and through recreation, for as long as it is still bound. If it is no longer bound, fall back to the default as today and tell the user with a short message.

The selected card lives only in myBankCardDao, and the card-list handler overwrites that field every time a non-empty list arrives. It reads DEFAULT_BANK_BIND_ID from PreferenceCache, turns it into a position with FileUtil.findBankCardIndex and assigns the card at that position. Nothing in that branch asks whether the user has already chosen a different card on this screen.

The choice itself is made in onActivityResult, where the card from BUNDLE_BANK is assigned to myBankCardDao and shown. The comment above that code says any mismatch between request and result code, such as a cancelled result, reloads the card list. So opening the picker a second time and leaving it without choosing is enough to trigger the overwrite. To the user that gesture means "leave things as they are", yet it undoes their earlier pick.

Take a list with bind IDs 11, 27 and 35 and a saved default of 11, and assume findBankCardIndex maps 11 to the first position. The user picks 27, and the screen shows 27. They open the picker again and back out, and the list is queried once more. Under the present lines the handler reads 11 and assigns the first card, so the next payment goes through 11. With the pick remembered, the handler finds 27 in the fresh list and keeps it.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState but only hands it to super, and myBankCardDao starts as an empty card. The list reply then fills in the default. This matters on a screen that relies on an SMS code, because the user may well leave it to read the message, and the system can destroy the activity in the meantime.

I want to remember the pick separately from the card object. A nullable Integer, pickedBindId, holds the bind ID of the picked card, and null means that no pick has been made and the saved default applies. I prefer null to a reserved number, because 0 already serves as the fallback for a missing default and I don't want to assume which other values the server never uses.

One alternative is to skip the reload when the picker is cancelled. That would be shorter, but the reload probably has a purpose: the user may have bound or unbound a card while they were away, and the screen should learn of it. It would also do nothing for recreation. Another is to write the pick into DEFAULT_BANK_BIND_ID. That turns a choice for one payment into a lasting preference, and other screens may read that setting, so I leave it alone and only read it as now.

The selection rule goes into chooseBankCard, which the handler calls on a non-empty list. It looks for the pick first and otherwise runs the same two default lookups as today. I don't use FileUtil.findBankCardIndex for the pick, because what it returns for an unknown ID would have to be checked; it probably yields some valid position, since the handler passes the result straight to get. For a pick I need a clear "not there", so a small loop, findCardByBindId, returns the card or null.

That distinction matters when the picked card has gone. With the same default of 11 and a pick of 27, suppose 27 is unbound and the fresh list holds only 11 and 35. The lookup returns null, pickedBindId is cleared, and card 11 is selected, which is also what the present lines select. The difference is the toast "所选银行卡已不可用，请确认支付银行卡", which tells the user that their card is unavailable and asks them to check the paying card. Switching the source of a payment silently is the very problem being solved, so I don't want it to remain in this case. Clearing the ID keeps the message from repeating on each later reload.

For recreation, onSaveInstanceState stores the ID only when there is a pick, and restorePickedCard reads it back only when the key is present. I save the ID and not the whole BankCardDao, although it travels as a serializable extra. A fresh list should decide what the card looks like and whether it still exists. Restoring in onCreate, before the message handlers are registered, ensures the ID is in place before any list reply can be handled.

The order of events also improves in one less obvious case. If the user picks a card while a list reply is still on its way, the late reply currently replaces the pick with the default. Because onActivityResult now records the bind ID along with the card, that late reply resolves to the same card. A null BUNDLE_BANK still changes nothing, since the assignment sits inside the existing null check. When the user has never picked a card, pickedBindId stays null and the default path runs exactly as before. Launching the screen is unaffected too: ActivityNavigator starts it with a plain Intent for the class, and nothing new is required in that intent.

One assumption still has to be checked: the card returned by the picker must carry the same bind ID as its entry in the list reply. That is probably so, since the default lookup already identifies cards in this list by a bind ID. I also update the comment in onActivityResult so that it says the reload keeps an earlier pick, as a reader would otherwise expect a cancelled result to reset the card.

A test should pin down four outcomes with a default of 11. With no pick, a reply of 11, 27, 35 selects 11 and shows no message. With 27 picked, the same reply selects 27. With 27 picked and a reply of 11 and 35, card 11 is selected, the toast appears once, and a second identical reply is silent. Finally, saving state with 27 picked and recreating the activity should lead to 27 after the first list reply, while a saved state without a pick should lead to 11.

@@ -43,6 +43,10 @@
 public class ActivityRechargeList extends BaseActivity {
 
 	private static final String TAG = ActivityRechargeList.class.getSimpleName();
+	/**
+	 * Saved-state key for the bind ID of the picked card; absent when nothing was picked.
+	 */
+	private static final String STATE_PICKED_BIND_ID = "STATE_PICKED_BIND_ID";
 
 	/**
 	 * Used as the context for requests, popups and toasts inside anonymous listeners, where this
@@ -61,6 +65,12 @@
 	 * the order ID between the two popup steps.
 	 */
 	BankCardDao myBankCardDao = new BankCardDao();
+	/**
+	 * Bind ID of the card the user chose in the card picker, or null while the saved default
+	 * applies. It outlives myBankCardDao, which every non-empty list reply replaces, and is kept
+	 * when the activity is recreated.
+	 */
+	Integer pickedBindId = null;
 	RotatingLoadingPopup popWindowLoding;
 	TextView recharge_count_text;
 	TextView bank_name_text;
@@ -87,9 +97,28 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		initResult();
+		restorePickedCard(savedInstanceState);
 		initRep();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedBindId != null) {
+			outState.putInt(STATE_PICKED_BIND_ID, pickedBindId);
+		}
+	}
+
+	/**
+	 * Brings back the pick made before the activity was recreated. Only the ID is restored; the
+	 * card itself is looked up in the list reply that follows.
+	 */
+	private void restorePickedCard(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIND_ID)) {
+			pickedBindId = savedInstanceState.getInt(STATE_PICKED_BIND_ID);
+		}
 	}
 
 	/**
@@ -201,12 +230,8 @@
 						ActivityNavigator.startBindBankCard(selfContext, amount);
 						finish();
 					} else {
-						// Falls back to bind ID 0 when no card was saved as the default;
-						// FileUtil.findBankCardIndex turns the ID into a list position.
-						int lastUseBindId = PreferenceCache.getInstance().getInt2("DEFAULT_BANK_BIND_ID", 0);
-						int lastUseBankCard = FileUtil.findBankCardIndex(lastUseBindId, bankCardList);
-						BankCardDao bankCardDao = bankCardList.get(lastUseBankCard);
-						myBankCardDao = bankCardDao;
+						// A card the user picked on this screen wins over the saved default.
+						myBankCardDao = chooseBankCard(bankCardList);
 
 						setBankInfo(myBankCardDao);
 
@@ -216,6 +241,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Chooses the card to pay with from a fresh, non-empty list: the one the user picked while it
+	 * is still bound, otherwise the saved default.
+	 */
+	private BankCardDao chooseBankCard(ArrayList<BankCardDao> bankCardList) {
+		if (pickedBindId != null) {
+			BankCardDao pickedCard = findCardByBindId(pickedBindId, bankCardList);
+			if (pickedCard != null) {
+				return pickedCard;
+			}
+			// The picked card is no longer bound. The pick is forgotten so that the user is told
+			// only once that another card is now selected.
+			pickedBindId = null;
+			LogUtil.showToast((FragmentActivity) selfContext, "所选银行卡已不可用，请确认支付银行卡");
+		}
+
+		// Falls back to bind ID 0 when no card was saved as the default;
+		// FileUtil.findBankCardIndex turns the ID into a list position.
+		int lastUseBindId = PreferenceCache.getInstance().getInt2("DEFAULT_BANK_BIND_ID", 0);
+		int lastUseBankCard = FileUtil.findBankCardIndex(lastUseBindId, bankCardList);
+		return bankCardList.get(lastUseBankCard);
+	}
+
+	/**
+	 * Returns the card with the given bind ID, or null when the list does not hold it.
+	 */
+	private BankCardDao findCardByBindId(int bindId, ArrayList<BankCardDao> bankCardList) {
+		for (BankCardDao card : bankCardList) {
+			if (card.getBindId() == bindId) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	public void setBankInfo(BankCardDao myBankCardDao) {
@@ -234,12 +294,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code equal to the request code counts as a pick. Request 1 returning
 		// result 1 reads BUNDLE_BANK and shows that card. A matching pair other than 1 does
-		// nothing, and any mismatch, such as a cancelled result, reloads the card list.
+		// nothing, and any mismatch, such as a cancelled result, reloads the card list. The reload
+		// keeps an earlier pick as long as that card is still bound.
 		if (requestCode == resultCode) {
 			switch (resultCode) {
 			case 1:
 				BankCardDao bankCardDao = (BankCardDao) data.getSerializableExtra("BUNDLE_BANK");
 				if (bankCardDao != null) {
+					pickedBindId = bankCardDao.getBindId();
 					myBankCardDao = bankCardDao;
 					setBankInfo(myBankCardDao);
 				}
